The contracts for reading a single ATFM profile or specimen pixel state the column index before the row index, but the implementation takes the row first. Anyone who follows the documented order gets the wrong pixel, or an index outside the image, with no compile error. Make the documented order and index limits match what is really read, without breaking existing callers.

Both extractAtfmProfilePixelValue and extractAtfmSpecimenPixelValue declare their last two arguments as inColumn then inRow, and their Javadoc lists them in that order. The shared implementation in AFrameCharacterizer takes rowIndex straight after the buffer in both methods, which leaves the column for the last position. Java binds arguments by position and ignores the names, so this disagreement compiles without complaint. The declaration is what a caller reads, and it is wrong.

Take a profile image of 200 columns by 100 rows, where I want the pixel at column 150, row 20. Going by the present declaration I pass 150 and then 20. The implementation receives rowIndex 150, which does not exist in an image of 100 rows, so at best I read some unrelated value. With the declaration as inRow, inColumn I pass 20 and then 150, and the implementation receives the row and column I meant. A pixel such as row 30, column 30 gives the same call either way, so the mistake can hide on the diagonal, and on a square image it only shows up as a transposed picture.

I could swap the order in the implementation instead, but any caller that already passes the row first, and so gets correct pixels today, would silently start reading transposed ones. Offering a second method of the same name with the other order is not possible either, since both would have the signature int, ByteBuffer, int, int. Correcting the contract is the safe direction: the parameter types, return type and method names stay as they are, so implementers and callers compile as before and every existing call returns what it returns now.

Renaming alone would leave the trap half open, because two adjacent ints are easy to swap again. I therefore state the order in words, say which index is vertical and which is horizontal, and tie each one to its own limit: the row to the row count and the column to the column count of the same image. The profile and the specimen each have their own counts, so each description has to point at its own pair. The limits are exclusive, so with 100 rows the last valid row is 99. This describes what callers should pass; it adds no range check.

Existing callers still have to be checked: one written from the old declaration probably passes the column first and needs its arguments swapped, while one written from the implementation is already right. I also want to confirm that FrameCharacterizerV5 does not override either method with another order. A test should use a non-square image, say 2 rows by 3 columns with six distinct values, and assert that row 1, column 2 returns the last pixel of that row, for the profile and the specimen separately. A uniform image would not pin the order down.

@@ -1102,15 +1102,21 @@
 	/**
 	 * Returns float value in ultrason units from a pixel of ATFM profile.
 	 *
+	 * The row index (vertical position) comes before the column index
+	 * (horizontal position). Both are ints, so the compiler does not
+	 * report swapped arguments.
+	 *
 	 * @param inSalvo Salvo.
 	 * @param inFrame input frame
-	 * @param inColumn column pixel index.
-	 * @param inRow row pixel index.
+	 * @param inRow row pixel index, from 0 (included) to
+	 *        {@link #getAtfmProfileRowCount(int)} (excluded).
+	 * @param inColumn column pixel index, from 0 (included) to
+	 *        {@link #getAtfmProfileColumnCount(int)} (excluded).
 	 *
 	 * @return pixel value.
 	 */
 	float extractAtfmProfilePixelValue(int inSalvo, ByteBuffer inFrame,
-			int inColumn, int inRow);
+			int inRow, int inColumn);
 
 	/**
 	 * Returns the profile curve depth for value.
@@ -1126,15 +1132,21 @@
 	/**
 	 * Returns float value in ultrason units from a pixel of ATFM Specimen.
 	 *
+	 * The row index (vertical position) comes before the column index
+	 * (horizontal position). Both are ints, so the compiler does not
+	 * report swapped arguments.
+	 *
 	 * @param inSalvo Salvo.
 	 * @param inFrame input frame
-	 * @param inColumn column pixel index.
-	 * @param inRow row pixel index.
+	 * @param inRow row pixel index, from 0 (included) to
+	 *        {@link #getAtfmSpecimenRowCount(int)} (excluded).
+	 * @param inColumn column pixel index, from 0 (included) to
+	 *        {@link #getAtfmSpecimenColumnCount(int)} (excluded).
 	 *
 	 * @return pixel value.
 	 */
 	float extractAtfmSpecimenPixelValue(int inSalvo, ByteBuffer inFrame,
-			int inColumn, int inRow);
+			int inRow, int inColumn);
 
 	/**
 	 * Returns the Specimen H Echo value in ultrason units from a pixel of Specimen.
